The recommended feed keeps asking the server for more videos even after a page comes back empty. Each time the user returns to the last video, another request goes out for a higher page number. Loading should stop once the feed runs out, and a refresh that returns videos should start it again.

Today the only guard on next-page loading is `isCanloadNextPage`. `onPageSelected` sets it to true whenever the user lands on the last position. It is cleared when `loadNextPageVideo` sends a request and again when any result reaches the `mainVideoMode` observer. The observer never looks at what came back. It calls `addAll` with whatever `getData()` returns, so an empty page is treated like any other. Suppose page 3 returns nothing. The user swipes back and then forward to the last video, which sets the flag again. The next `NextPageEvent` then requests page 4 through `++page`. Another round trip requests page 5, and so on. `page` keeps climbing and every request is wasted.

I want the fragment itself to remember whether the last result had videos. I add a `hasMoreData` field, true by default. The observer sets it from the result it has just handled: true when the data is non-null and non-empty, false otherwise. `loadNextPageVideo` then requires both `isCanloadNextPage` and `hasMoreData`. I could reset the flag inside the refresh listener, but that would need a third place in the code. Deriving it from each result already covers refresh. A pull-to-refresh sets `page` to 1, the request goes out regardless of the flag, and the page-1 result decides it afresh. I also considered turning on the layout's load-more and marking it as having no more data. But next pages deliberately come through `NextPageEvent`, not the layout gesture, so that would go against the existing design.

The null check is deliberate. `getData()` probably returns a list, and I don't want the new check to be the place that throws. The existing `addAll` call stays exactly as it is, so the current behaviour for any result is unchanged. Only the decision about the next request is new. If page 1 itself comes back empty, the flag goes false, and with an empty adapter no next page would be sensible anyway.

Take page 3 returning empty. Today, revisiting the last video and getting a `NextPageEvent` requests page 4. Afterwards nothing is sent and `page` stays at 3. After a refresh whose page 1 has ten videos, reaching position 9 and getting an event requests page 2 again. A test should pin down exactly these two cases.

@@ -92,6 +92,9 @@
                 mainViewpageAdapter.clearAll();
             }
             mainViewpageAdapter.addAll(mainVideoMode.getData());
+            // An empty result means the feed has run out; a later result with videos (for example
+            // after a refresh) allows next-page loading again.
+            hasMoreData = mainVideoMode.getData() != null && !mainVideoMode.getData().isEmpty();
         });
         viewModel.shortVideoListRecommand(page);
     }
@@ -119,9 +122,15 @@
     }
 }
 
+    /**
+     * False once a result comes back without videos, so NextPageEvent sends no further request
+     * until a result with videos arrives again.
+     */
+    private boolean hasMoreData = true;
+
 @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadNextPageVideo(NextPageEvent mode){
-        if (isCanloadNextPage){
+        if (isCanloadNextPage && hasMoreData){
             isCanloadNextPage=false;
             // Pre-increment: the page counter moves to the requested page before the call, so the
             // observer's page==1 check sees it as an append.
